Leaving the watch-face scale screen without picking anything currently overwrites the saved scale index with -1, so the user's earlier choice is lost just by looking at the list and going back. An item click whose position lies beyond the end of the scale list is also passed on and saved as if it were a real choice. Only an index that names a scale in the current list should reach the widget screen's bundle or be saved. In every other case the widget screen should still open, with the bundle and the saved index left as they were.

The screen keeps its choice in `curIndex`, a flat index: item index times 2, plus 1 for the right scale, with -1 for none. `initData` resets `curIndex` to -1, and a click runs `isUpdateLeftOrRight(position)`, which copies the position straight into it. Two places then act on the value, the click listener and `goBack`, and they do not agree on what -1 means.

The listener treats a negative index as no choice. It opens the widget UI with the bundle as it is and does not call `setSPValue`. `goBack` has no such test. It creates a bundle if there is none, puts `curIndex` under `WATCH_FACE_SCALE_INDEX`, and writes the same number to `SP_WATCH_FACE_SCALE_INDEX`. When nothing is chosen, that number is -1.

This is the normal case for `goBack`, not a rare one. Both branches of the listener call `UIManager.changeUI`, so a click leaves the screen at once. A user who is still on the screen and goes back has therefore almost always clicked nothing since `initData`. Suppose index 5 was saved on an earlier visit, meaning the right scale of item 2. The user opens the list, changes their mind and goes back. At present the bundle gets -1 and the saved 5 becomes -1. What I want is that the saved 5 survives and that any index already in the bundle is not touched.

The second gap is at the other end of the range. The listener only checks `curIndex < 0`, so any position of 0 or more counts as a choice, however large it is. With three items the valid flat indices are 0 to 5. A position of 7 belongs to item 3, which does not exist, yet today `curIndex` becomes 7, the test lets it through, and 7 is put in the bundle and saved. This can probably happen only when the rows on display and `watchScales` differ in length for a moment, for example around a refresh. The result would be a saved index that points at nothing, and that outlives the screen.

Both gaps have the same cause: nothing decides in one place whether `curIndex` names a scale. I settle that where the value is set. `isUpdateLeftOrRight` keeps the position only if it is at least 0 and less than twice the size of `watchScales`, and otherwise stores the -1 that already stands for none. After that, every reader of `curIndex` can rely on it being either a real index or -1, and the range check does not have to be repeated by each of them.

The other half is a single way out of the screen. The listener's second branch and the body of `goBack` are the same statements written twice, and the missing test in `goBack` is what such a copy invites. I move them into a private `openWidgetUI`, which fills the bundle and saves the index only when there is a choice, and which calls `changeUI` in either case. The listener and `goBack` then both just call it. Adding an `if` to `goBack` alone would be shorter, but it would leave two copies of a rule that has already drifted apart once.

I also consider having `goBack` still put -1 in the bundle while skipping only the save. I decide against it, because the bundle and the saved value could then contradict each other, with -1 in one and 5 in the other. The listener already has a defined behaviour for no choice, which is to pass the bundle unchanged, so using it for `goBack` gives the screen one rule instead of two.

That does change what the widget screen can receive. When the user goes back without a choice, the bundle may now be null, or may lack `WATCH_FACE_SCALE_INDEX`, where today it always holds that key with -1. The listener's negative branch already passes such a bundle, so the widget screen can probably cope, but its reading of the key still has to be checked, especially which default it uses. If that default were 0, a missing key would look like the left scale of item 0. The same check applies to a saved index that has never been written, since going back no longer writes -1 for it.

With the new lines, the first example runs like this: 5 is saved, `initData` sets `curIndex` to -1, `goBack` skips the bundle and the save, and 5 is still saved when the widget UI opens. In the second example, position 7 with three items fails the test because 7 is not less than 6, so `curIndex` becomes -1 and nothing is recorded. Position 5 still passes, and goes into the bundle and the saved value exactly as before.

The lower bound matters as well. A position of -1 or -2 already counted as negative in the listener, and it still leads to an unchanged bundle; the only difference is that -2 is now stored as -1. An empty list gives an upper limit of 0, so no position is accepted. `watchScales` is nullable, so I take its size as 0 when it is null, but the loop in `isUpdateLeftOrRight` still relies on a non-null list, and I leave that as it is because it is a separate question.

A few smaller things follow. The value -1 now carries meaning in several places, so I give it a private constant in the companion object. `initData` no longer needs its own assignment, since clearing through `isUpdateLeftOrRight` sets `curIndex` too. The log line about `curIndex` moves together with the save, so going back without a choice no longer logs -1. The header comment says that `goBack` always saves the index, which would become false, so I reword it.

Tests should pin down both ends. With 5 saved and no click, `goBack` must leave 5 saved, leave the bundle alone and still open the widget UI. With three items, a click at 5 must record 5, while clicks at 6, 7 and -1 must record nothing and still open the widget UI. Position 6 is the most useful of these, because it is the first index past the end and would expose a wrong comparison.

@@ -1,9 +1,10 @@
 /*
  * Shows watch-face scales in a list, two per item, and sends the chosen one back to the widget
  * screen. init builds the list view, then initData refreshes the scales, creates the adapter and
- * click listener on its first run only, and clears any selection. An item click or goBack puts
- * curIndex in the bundle, saves it through pvSpCall and switches to the widget UI from
- * DiffUIFromCustomTypeUtil.
+ * click listener on its first run only, and clears any selection. An item click or goBack switches
+ * to the widget UI from DiffUIFromCustomTypeUtil. curIndex goes into the bundle and is saved
+ * through pvSpCall only if it names a scale of the list; otherwise the bundle and the saved index
+ * stay as they are.
  */
 package cn.selnorex.common.view.ui.setting
 
@@ -35,9 +36,10 @@
     private var adaper: WatchScaleRecyclerAdapter? = null
     private var watchScales: MutableList<WatchScale>? = null
     /**
-     * Flat selection index: item index times 2, plus 1 for the right scale; -1 means none.
+     * Flat selection index: item index times 2, plus 1 for the right scale; NO_SCALE_INDEX means
+     * none. A position outside the list is never kept here.
      */
-    private var curIndex = -1
+    private var curIndex = NO_SCALE_INDEX
     override fun init() {
         middle = View.inflate(context, R.layout.ui_setting_custom, null) as ViewGroup
         rlv_watch_face_scale = ViewUtil.returnRecyclerView(context,middle!!)
@@ -52,36 +54,22 @@
             adaper?.setOnRecyclerItemClickListener(object :OnRecyclerItemClickListener{
                 override fun onItemClick(view: View, position: Int) {
                     isUpdateLeftOrRight(position)
-                    // A negative index opens the widget UI with the bundle as it is, without
-                    // storing an index.
-                    if (curIndex < 0) {
-                        // no choose
-                        UIManager.changeUI(DiffUIFromCustomTypeUtil.getWatchFacesAddChgWidgetUI(), bundle,false)
-                    }else{
-                        // return index while go on
-                        if(bundle == null){
-                            bundle = Bundle()
-                        }
-                        bundle?.putInt(PublicConstant.WATCH_FACE_SCALE_INDEX,curIndex)
-                        LogUtil.i(TAG,"---curIndex : $curIndex")
-                        pvSpCall.setSPValue(PublicConstant.SP_WATCH_FACE_SCALE_INDEX,curIndex)
-                        UIManager.changeUI(DiffUIFromCustomTypeUtil.getWatchFacesAddChgWidgetUI(), bundle,false)
-                    }
+                    openWidgetUI()
 
             }
             })
         }
         adaper?.notifyDataSetChanged()
-        curIndex = -1 // nothing chosen yet; an item click sets it to 0 or above
-        // Clears selection flags left from an earlier visit, so the screen always opens with
-        // nothing marked.
-        isUpdateLeftOrRight(curIndex)
+        // Clears curIndex and the selection flags left from an earlier visit, so the screen always
+        // opens with nothing marked.
+        isUpdateLeftOrRight(NO_SCALE_INDEX)
     }
 
 
     // each item holds two scales: even positions are the left one, odd positions the right one
     private fun isUpdateLeftOrRight(position: Int) {
-        curIndex = position
+        // A position that names no scale counts as nothing chosen.
+        curIndex = if (isScalePosition(position)) position else NO_SCALE_INDEX
         // Every item is rewritten, so at most one scale in the list stays selected; this relies on
         // watchScales being non-null.
         for (it in watchScales?.indices!!) {
@@ -96,16 +84,32 @@
         adaper?.notifyDataSetChanged()
     }
 
+    /**
+     * Whether the flat position names a scale of the current list, which holds two per item.
+     */
+    private fun isScalePosition(position: Int): Boolean {
+        val scaleCount = (watchScales?.size ?: 0) * 2
+        return position >= 0 && position < scaleCount
+    }
+
+    /**
+     * Switches to the widget UI. The index is passed on and saved only if a scale was chosen;
+     * without a choice the bundle and the saved index keep what they had.
+     */
+    private fun openWidgetUI() {
+        if (curIndex != NO_SCALE_INDEX) {
+            if(bundle == null){
+                bundle = Bundle()
+            }
+            bundle?.putInt(PublicConstant.WATCH_FACE_SCALE_INDEX,curIndex)
+            LogUtil.i(TAG,"---curIndex : $curIndex")
+            pvSpCall.setSPValue(PublicConstant.SP_WATCH_FACE_SCALE_INDEX,curIndex)
+        }
+        UIManager.changeUI(DiffUIFromCustomTypeUtil.getWatchFacesAddChgWidgetUI(), bundle,false)
+    }
+
     override fun goBack() {
-        if(bundle == null){
-            bundle = Bundle()
-        }
-        // If nothing was clicked since initData, curIndex is still -1, and that -1 is passed on
-        // and saved.
-        bundle?.putInt(PublicConstant.WATCH_FACE_SCALE_INDEX,curIndex)
-        LogUtil.i(TAG,"---curIndex : $curIndex")
-        pvSpCall.setSPValue(PublicConstant.SP_WATCH_FACE_SCALE_INDEX,curIndex)
-        UIManager.changeUI(DiffUIFromCustomTypeUtil.getWatchFacesAddChgWidgetUI(), bundle,false)
+        openWidgetUI()
     }
 
     override fun getID(): String? {
@@ -115,5 +119,8 @@
     companion object {
 
         private var TAG = "SettingWatchFacesAddChgScaleUI"
+
+        // value of curIndex while no scale is chosen
+        private const val NO_SCALE_INDEX = -1
     }
 }
